The review dialog closes as soon as OK is pressed, before anyone knows whether the review was accepted. If the request then fails, nothing happens: the reviewer believes the post has been reviewed, and any reason they typed is gone. Keep the dialog open until the result is known. While a review is being sent, the form should be locked so that it can't be changed or sent twice, but the dialog must still be closable. A success should close it and reach the home page as today. A failure should be noticeable and leave the input ready to resend.

When OK is pressed, the dialog calls `dynamicCheck` with itself as the callback and runs `dismiss()` straight after that call. The comment above that `dismiss()` admits that it does not wait for the request. The other half of the problem is `onFailed`, which has an empty body. A failed review therefore leaves no trace: the window has already gone, and the one method that learns about the failure does nothing with it.

Take a reviewer who types "off topic" and presses OK while the connection is down. Under the present lines, the text is passed to `dynamicCheck`, the dialog disappears, and `onFailed` later runs and returns. The screen looks the same as it does after a success until somebody notices that the post is still unreviewed, and the reason then has to be typed again. With the new behaviour, the form stays on screen and dimmed, `onFailed` unlocks it, and the field still holds "off topic", so pressing OK again sends the same review.

The obvious smaller fix is to keep the early `dismiss()` and show a message from `onFailed`. That would report the failure, but the typed reason would still be lost with the dialog. Reopening the dialog from `onFailed` would bring the input back, but it would also throw a window at someone who may have moved on. Since the class already receives both outcomes itself, the simplest approach is to let those callbacks decide when the dialog closes.

Keeping the dialog open creates a new risk, because OK could now be pressed repeatedly while a request is running. I add a `submitting` flag, and the OK branch returns early while it is true. The button is disabled as well, but I want the rule to rest on the flag and not on how a view handles clicks. The flag is set before `dynamicCheck` is called, so that even a callback arriving during the call would find the form locked and unlock it, instead of being overwritten by a later lock.

Locking and unlocking go through one helper, `setSubmitting`, which keeps the flag and the views in step. It disables both radio buttons individually, because disabling a `RadioGroup` does not disable its children. It also disables the reason field, so what is on screen remains what was sent. The OK button is dimmed to an alpha of 0.5 while sending and returns to 1 afterwards, since a custom background may not have a disabled look of its own. The helper never touches the text or the selected radio button, which is why the input survives a failure.

The close button stays enabled on purpose. If a callback were ever late or missing, a fully locked dialog would trap the user. Closing the dialog does not cancel the request, so a review that has been sent can still succeed afterwards, and its bundle is still forwarded to the home page, exactly as happens today after the immediate dismissal. If the request fails after the user has closed the dialog, nothing is shown, which also matches today.

`onSuccess` now has to close the dialog, and that needs some care. By the time the result arrives, the user may have closed it, or the host activity may have been destroyed along with its windows. Calling `dismiss()` on a dialog whose window the system has already removed can throw an `IllegalArgumentException`. I therefore call it only when `binding.root.isAttachedToWindow` is true, which covers both cases without depending on the type of the context. The dismissal comes before the forwarding to `checkFragment`, so the fragment still receives the bundle after the dialog has been dismissed, as it does now.

A failure also needs a visible sign, because a button that merely brightens again is easy to miss. A proper sentence would need a new string resource, and whether `PersonalScope` already shows its own message still has to be checked. I use a short sideways shake of the OK button instead. Its distance is scaled by the display density, its last value is 0, and it runs only while the dialog is attached. If the user has turned animations off, the unlocked form remains as the sign.

There is one limit I accept. `HomeCheckAdapter` assigns a `CheckDialog` to its `dialog` field and then calls `initData`, so each review probably gets its own instance. If one instance were closed in mid-request and shown again for another post, it would stay locked until the first result came, and a success would close it. Separating the two would take a callback object per request, which seems too much for that use. I also rely on `BaseDialog` keeping its `binding` usable after `dismiss()`, which should be confirmed, because both callbacks now touch the views.

The constructor, `initData` and the arguments of `dynamicCheck` stay as they are, so the adapter needs no change. What a user notices is that the dialog stays open for the duration of the request. The class comment says that OK closes the dialog at once, so it has to be reworded to describe the lock, the two outcomes and the close button.

A test should pin down the sequence with a controllable callback. After OK, the dialog is still showing, the inputs are disabled, and another click does not call `dynamicCheck` again. After `onFailed`, the inputs are enabled, the reason is unchanged, and another click sends once more. After `onSuccess`, the dialog is closed, and a `PersonalHomeActivity` host gets the bundle once. Two further cases are worth having: closing the dialog before either callback arrives, and a success that arrives after the host has been destroyed, which must not throw from `dismiss()`.

@@ -2,12 +2,15 @@
  * Review dialog that passes or rejects the post dongtai_id for auid and sends the result through
  * PersonalScope.dynamicCheck. Call initData before OK is pressed; otherwise action is sent empty
  * and the label is sent as "". Choosing a radio button updates checked and shows or hides the
- * reason input. OK checks the input, sends the request and closes the dialog at once. A later
- * success is passed to PersonalHomeActivity's checkFragment only when the context is that
- * activity.
+ * reason input. OK checks the input, sends the request and locks the form until the result is
+ * known. A success closes the dialog and is passed to PersonalHomeActivity's checkFragment, the
+ * latter only when the context is that activity. A failure unlocks the form with its choice and
+ * reason intact, so that OK can send the review again. The close button works throughout; closing
+ * the dialog does not cancel a request that has been sent.
  */
 package com.demo.community.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private var checked = PASS_CODE
     private var action = ""
+
+    /**
+     * True from the moment OK sends a review until onSuccess or onFailed arrives. Change it only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private var submitting = false
 
     override fun initView() {
         // The listener is attached only after this line, so this default does not fire
@@ -73,6 +82,11 @@
             dismiss()
         } else if (v == binding.checkOkBtn) {
 
+            // Only one request at a time; the disabled button merely shows this state.
+            if (submitting) {
+                return
+            }
+
             val reason = binding.checkReasonContent.text.toString()
 
             // Only a rejection needs a reason; a pass may be sent with an empty reason. Returning
@@ -89,16 +103,24 @@
                 ""
             }
 
+            // Locked before the call, so that a callback arriving during it can already unlock the
+            // form. The dialog stays open until onSuccess.
+            setSubmitting(true)
             PersonalScope.instance.dynamicCheck(auid, dongtai_id, action, checked, checklabel, reason,this)
-
-            // Closes without waiting for the request; onSuccess can still run later through
-            // mContext.
-            dismiss()
         }
     }
 
     // 成功
     override fun onSuccess(bundle: Bundle) {
+        setSubmitting(false)
+
+        // The user may have closed the dialog, or its host may be gone, before the result came.
+        // dismiss() can throw once the window has been taken away, so only an attached dialog is
+        // closed here.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+
         // Any other host context ignores the success bundle.
         if (mContext is PersonalHomeActivity) {
             (mContext as PersonalHomeActivity).checkFragment.onSuccess(bundle)
@@ -106,6 +128,32 @@
     }
 
     override fun onFailed(response: Response<String>?) {
+        setSubmitting(false)
 
+        // Nothing to show when the dialog was closed while the request was running.
+        if (binding.root.isAttachedToWindow) {
+            shakeOkButton()
+        }
+    }
+
+    /**
+     * Locks the form while a review is being sent and unlocks it afterwards. The choice and the
+     * reason are kept, and the close button is never locked.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+
+        // Disabling the RadioGroup would not disable its buttons, so each one is set here.
+        binding.checkPassRadio.isEnabled = !value
+        binding.checkNoPassRadio.isEnabled = !value
+        binding.checkReasonContent.isEnabled = !value
+        binding.checkOkBtn.isEnabled = !value
+        // A custom background may have no disabled look, so the button is dimmed as well.
+        binding.checkOkBtn.alpha = if (value) 0.5f else 1f
+    }
+
+    private fun shakeOkButton() {
+        val shift = 6 * binding.root.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.checkOkBtn, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).start()
     }
 }
